Tapping a widget to enter the next level can send several start requests for the same extension. Every enter-new-level intent that the control stack allows turns straight into a prioritized start message. When a user taps twice, or the widget fires the intent again before the accessory has answered, the accessory gets a burst of identical starts that jump the queue. An intent that repeats one for the same control id within a short moment should count as the same request and be sent once. Intents for a different extension, or a repeat after a pause, must still be sent.

Today `handleWidgetIntent` asks `mControlExtStack.isStartAllowed(ext)`. If the answer is yes, it calls `sendStartMsg(ext.getCid())`, and that pushes `mCtrlMsgFactory.createStartMsg(controlId)` through `mMsgSender.sendPrioritized`. Nothing in the handler remembers that it has just done this. Each intent is judged on its own, so the only thing that could stop a second start is the stack. The stack probably changes its answer only once the accessory confirms the start and the extension is on top. In the gap between a start going out and that confirmation, a second enter-new-level intent for the same extension passes the same check and produces a second identical prioritized message.

This matters because the message is prioritized. Duplicates do not wait behind other traffic. They go ahead of it, and the accessory then sees the same extension asked to start several times in a row. That is the burst a double tap or a repeated widget intent causes.

I want the handler to collapse such repeats. It should remember the control id it last sent a start for and when it sent it. A new intent is dropped only if three things hold: a start has been sent before, the id matches, and less than a short window has passed. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock change then cannot make a repeat look old or a fresh request look new. Subtracting two nanoTime values also stays correct across overflow. The window is a private constant of half a second. That is long enough to swallow a double tap and short enough that a deliberate later tap still goes through.

I could instead push this into `ControlExtensionStack` and mark the extension as starting. That would change what `isStartAllowed` means for every other user of the stack, including the start-request path that the existing comment ties this handler to. I would rather not alter the stack's contract for a problem that comes from widget intents. Keeping the state in this handler leaves the stack's meaning untouched, and the constructor signature stays as `CostanzaHostApplication` calls it today.

The order of the checks matters. The stack check still comes first, so a refused intent sends nothing, exactly as now. A refusal also records nothing, so it cannot block a later allowed intent for the same id. The time is read once per intent and handed to both the duplicate check and the recording. The control id is likewise read once through `ext.getCid()`. The record is written only after `sendPrioritized` has been called, so the remembered state always describes a start that really went out. The comments in `handleWidgetIntent` and in the class javadoc now describe the repeat rule, since "requesting a start" on every intent is no longer true.

Some examples. Take two allowed intents for control id 3, at time 0 and 200 ms. The present code sends two start messages. The new code sends one, because 200 ms is under the 500 ms window. At 0 and 700 ms, both versions send two. Intents for id 3 and then id 4 within 100 ms send two starts in both versions, because the ids differ. The state holds only the last id, so 3, 4, 3 in quick succession sends all three. That is acceptable, since alternating extensions is a real change of request.

A test should use a fake sender that counts `sendPrioritized` calls and a stack that always allows. It should check that back-to-back intents for one extension yield one message, and that intents for two different extensions yield two. It should also check that a refused intent followed by an allowed one yields exactly one message. The handler probably receives intents on one thread, so I leave the new fields unsynchronized.

@@ -10,6 +10,8 @@
 
 /**
  * Handles the enter new level intent of a widget by requesting a start of its extension.
+ * A repeated intent for the same control id that arrives shortly after a start was sent is
+ * treated as the same request and does not send another start.
  *
  */
 public class WidgetEnterNextLevelIntentHandler extends BaseWidgetIntentHandler {
@@ -20,6 +22,16 @@
     private final ControlExtensionStack mControlExtStack;
     private final CostanzaMessageSender mMsgSender;
     private final ControlMessageFactory mCtrlMsgFactory;
+
+    /**
+     * Time within which a repeated enter new level intent for the same control id is treated
+     * as a duplicate of the start that was already sent, in nanoseconds (500 ms).
+     */
+    private static final long REPEATED_START_WINDOW_NS = 500L * 1000L * 1000L;
+
+    private boolean mHasSentStart;
+    private int mLastStartCid;
+    private long mLastStartTimeNs;
 
     /**
      * Creates a new WidgetEnterNextLevelIntentHandler.
@@ -49,15 +61,28 @@
             ExtensionIntentInfo intentInfo) {
 
         // Entering the next level means asking the accessory to start the widget's extension. The
-        // stack may refuse, and then nothing is sent or reported.
+        // stack may refuse, and then nothing is sent or reported. A repeat of a start that was
+        // just sent for the same control id is dropped so the accessory gets it only once.
         if (mControlExtStack.isStartAllowed(ext)) {
-            sendStartMsg(ext.getCid());
+            int controlId = ext.getCid();
+            long nowNs = System.nanoTime();
+            if (!isRepeatedStart(controlId, nowNs)) {
+                sendStartMsg(controlId, nowNs);
+            }
         }
     }
 
-    private void sendStartMsg(int controlId) {
+    private boolean isRepeatedStart(int controlId, long nowNs) {
+        return mHasSentStart && mLastStartCid == controlId
+                && nowNs - mLastStartTimeNs < REPEATED_START_WINDOW_NS;
+    }
+
+    private void sendStartMsg(int controlId, long nowNs) {
         // This is prioritized and addressed by control id, the same as a start sent by
         // StartRequestHandler.
         mMsgSender.sendPrioritized(mCtrlMsgFactory.createStartMsg(controlId));
+        mHasSentStart = true;
+        mLastStartCid = controlId;
+        mLastStartTimeNs = nowNs;
     }
 }
